Today the game/tier/level bean can only be read through its raw getters. Any screen that needs to pick a tier or level by name, or show the names in a picker, has to walk the nested lists by hand and handle lists that were never set or entries with no name. Please give the bean itself the lookups that go with its job. It should find a tier in a game, or a level in a tier, by exact name, either as the entry or as its position. It should also list tier and level names in order, so positions line up with the underlying lists.

The bean models a three-level tree: a game holds a list of TierListBean entries, and each tier holds a list of LevelListBean entries carrying one name. Right now the only way out of it is through its getters, of which getTierList and getLevelList hand back the stored lists by reference, plus the toString chain for dumping. Anything beyond that, such as "which tier is called this" or "give me the level names for the picker", has to be written by whoever holds the bean.

I know the view layer works with tier lists and positions: the request view interface receives a list of TierListBean together with an index, and the release-screen popup keeps its own current tier list. So callers already think in terms of "tier at position i" and very likely map names shown in a picker back to positions. That mapping is the bean's own concern. Every caller that does it by hand has to repeat the same null checks on TierList or LevelList and on individual entries, and has to keep indices aligned with the backing list.

I want each level of the tree to answer three questions. Where is the child with this name? Which child has this name? What are the children's names, in order? On the game that means indexOfTier, findTier and getTierNames. On the tier it means indexOfLevel, findLevel and getLevelNames. LevelListBean is a leaf with one field, so it needs nothing new.

The other way the code suggests is to keep the bean passive and push this into a helper in the view layer. I reject that because the helper would need intimate knowledge of the nesting, and there is more than one consumer. A second option is to hand out Map<String, TierListBean> views. That loses order, which the popup's index-based contract depends on, and it would quietly pick one entry if two tiers share a name. Linear scans over lists of a handful of tiers and levels cost nothing, preserve order, and return the first match, which is what a user picking from a list would expect.

Matching is exact and case-sensitive through String.equals, called on the requested name. A null requested name returns -1 or null rather than matching an entry whose name is null. Returning null for a lookup key that itself is absent is more predictable than "finds the first unnamed tier". If the list was never set, the index methods return -1 and the find methods return null, the same as "not found". A null element inside the list is skipped during the search rather than throwing. I treat this as part of searching a possibly partially parsed list, not as a general null guard bolted onto the class.

The find methods are written on top of the index methods, so the two can never disagree. findTier returns TierList.get(index) only when the index is non-negative. A non-negative index can only come from a loop over a non-null TierList, so that get is safe.

The name lists are the one place where I deliberately do not return by reference. getTierNames and getLevelNames build a fresh ArrayList each call, so changing it cannot affect the bean. The header comment at the top of the file currently says data goes out only through getters and that lists are returned by reference. With these methods both claims become incomplete, so I reword that comment. It will say the stored lists are still shared by reference while the name lists are copies. I also extend the outer class's Javadoc to state the exact-name rule and the alignment of positions.

Alignment is the property that matters most. For a null element in the backing list, getTierNames adds a null name rather than skipping it. A skipped entry would shift every later position by one, and a caller that picks index 2 from the names would then read the wrong tier from getTierList. If the backing list is null, the name list is empty rather than null, because "no tiers" is the natural answer for a picker. These name lists therefore hold exactly one slot per backing entry, which is what a test should pin down.

A worked example: a game whose TierList holds "Gold", with levels "I" and "II", followed by "Platinum" with no LevelList set. Today the only way to find "Platinum" is to loop over getTierList() yourself. With the change, indexOfTier("Platinum") returns 1 and findTier("Platinum") returns that second entry. findTier("platinum") returns null because matching is case-sensitive, and getTierNames() returns ["Gold", "Platinum"]. On the first tier, indexOfLevel("II") returns 1. On the second tier getLevelNames() returns an empty list and indexOfLevel("I") returns -1, where touching getLevelList() directly would have given null.

A second example covers a list with a hole: TierList set to [tierA named "A", null, tierC named "C"]. getTierNames() gives ["A", null, "C"], three entries at the same positions. indexOfTier("C") returns 2, which is the right argument to pass along with the list to the request view's getCurrentDuanTierList. indexOfTier(null) returns -1 even though position 1 holds no name.

Nothing existing changes. The fields, getters, setters, the Serializable declarations on the nested classes and the three toString methods stay as they are. New instance methods add no fields, but TierListBean declares no serialVersionUID, so the computed one changes and streams written by the old class no longer read back. The declared types callers use, List<GameTierBean.TierListBean>, are untouched, and every present call compiles and behaves as before. The only new import is java.util.ArrayList, for building the name lists. Names stay in the file's own capitalised-field, camel-case-method style.

Tests should cover the cases above. They are: found at first and last position, not found, case mismatch, a null query, a never-set list on each level, a null element in the middle, and the first match winning when two tiers share a name. They should also check that changing a returned name list leaves getTierList() and getLevelList() unchanged. For the by-reference side, they should confirm that findTier returns the very instance held in the list, not a copy.

@@ -1,13 +1,16 @@
 /*
  * Models a three-level tree: a GameTierBean holds a list of TierListBean entries, and each of
  * those holds a list of LevelListBean entries that carry one name. Data comes in only through
- * setters and goes out through getters. Lists are stored and returned by reference, so a caller
- * that changes a returned list changes the bean's contents. The toString methods chain down the
+ * setters and goes out through getters and through lookups that find a tier or level by exact
+ * name or list the names in order. Lists passed to setters and returned by getters are shared by
+ * reference, so a caller that changes a returned list changes the bean's contents; the name
+ * lists are fresh copies on each call. The toString methods chain down the
  * tree to give a one-line dump of the whole structure.
  */
 package com.fenvovio.yuanlian.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,9 @@
 
     /**
      * The tree runs from game, to tiers, to level names. This outer class is not Serializable;
-     * only TierListBean and its LevelListBean declare it.
+     * only TierListBean and its LevelListBean declare it. Tiers and levels are looked up by
+     * exact, case-sensitive name, and positions in the name lists match positions in the
+     * backing lists, so an index taken from a name list can be used on the list itself.
      */
     private int GameID;
     private String GameName;
@@ -45,8 +50,44 @@
         return TierList;
     }
 
+    /**
+     * Returns the tier names in list order, one slot per entry (null for an entry that is null),
+     * or an empty list when no tier list has been set.
+     */
+    public List<String> getTierNames() {
+        List<String> names = new ArrayList<>();
+        if (TierList != null) {
+            for (TierListBean tier : TierList) {
+                names.add(tier == null ? null : tier.getTierName());
+            }
+        }
+        return names;
+    }
+
     public void setTierList(List<TierListBean> TierList) {
         this.TierList = TierList;
+    }
+
+    /**
+     * Returns the position of the first tier named tierName, or -1 when there is none, the name
+     * is null or no tier list has been set.
+     */
+    public int indexOfTier(String tierName) {
+        if (TierList == null || tierName == null) {
+            return -1;
+        }
+        for (int i = 0; i < TierList.size(); i++) {
+            TierListBean tier = TierList.get(i);
+            if (tier != null && tierName.equals(tier.getTierName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TierListBean findTier(String tierName) {
+        int index = indexOfTier(tierName);
+        return index < 0 ? null : TierList.get(index);
     }
 
     @Override
@@ -84,8 +125,44 @@
             return LevelList;
         }
 
+        /**
+         * Returns the level names in list order, one slot per entry (null for an entry that is
+         * null), or an empty list when no level list has been set.
+         */
+        public List<String> getLevelNames() {
+            List<String> names = new ArrayList<>();
+            if (LevelList != null) {
+                for (LevelListBean level : LevelList) {
+                    names.add(level == null ? null : level.getLevelName());
+                }
+            }
+            return names;
+        }
+
         public void setLevelList(List<LevelListBean> LevelList) {
             this.LevelList = LevelList;
+        }
+
+        /**
+         * Returns the position of the first level named levelName, or -1 when there is none,
+         * the name is null or no level list has been set.
+         */
+        public int indexOfLevel(String levelName) {
+            if (LevelList == null || levelName == null) {
+                return -1;
+            }
+            for (int i = 0; i < LevelList.size(); i++) {
+                LevelListBean level = LevelList.get(i);
+                if (level != null && levelName.equals(level.getLevelName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public LevelListBean findLevel(String levelName) {
+            int index = indexOfLevel(levelName);
+            return index < 0 ? null : LevelList.get(index);
         }
 
         @Override
